The tests of the first-launch deferred link check the launch intent unevenly. A deferred link shows up there in two ways, as the intent's data and as the IS_DEFERRED_LINK extra, but each test spells out its own checks, and the one for a missing Play Store looks only at the data. An intent wrongly marked as deferred would pass there. Every test that judges the launch intent should cover both signs, with the rule and the extra's name stated once. No existing check may be lost or weakened, and app code stays as it is.

A deferred link leaves two traces on the launch intent: the link as its data, and the boolean extra IS_DEFERRED_LINK. The tests judge those traces in three places, each with its own assertions. The https case compares dataString and reads the extra with getBooleanExtra. The utm case asserts null data and an absent extra. The case without a Play Store asserts null data and stops there. The extra's name is typed as a literal each time, and once more in the check that it is gone after the event is emitted.

The cause is that nothing in the class says what "has a deferred link" or "has none" means, so each test restates it, and one restates only half. Suppose the failure path sets the extra to true but leaves the data null. Today the test without a Play Store compares null data with null and passes, although the intent now claims a deferred origin it does not have. That is the gap I care about most; the repetition is what let it in.

I want one private assertion, assertDeferredLink, that takes the expected link or null along with the activity. A nullable argument fits because the two traces go together: if a link is expected, the mark must be there, and if none is expected, the mark must not be. A single value, expected != null, therefore drives both checks on the extra. Two separate helpers, one for each outcome, would also work, but the positive one would have a single caller, and the rule that ties data to mark would again be written twice.

The subtle point is how the extra is read. getBooleanExtra with a default of false cannot tell an absent extra from one stored as false, while the utm test insists on absence through hasExtra. If the shared assertion used only getBooleanExtra, it would quietly loosen that test. If it used only hasExtra, it would loosen the https test, which needs the value to be true. So I check both, and give each a short message, since a bare mismatch between true and false would not say which one failed.

With the https referrer stored in known, the present lines require dataString to equal it and the extra to read true. Under the new lines the expected value is that same string, marked is true, and the intent must have the same data, contain the extra and read true from it. Presence is already implied by a true value, so nothing correct starts failing. With utm_source=google-play&utm_medium=organic, the expected value is null and marked is false: dataString must be null, hasExtra must be false, and the read with its default must be false as well.

Moving from data to dataString for the null cases is safe. Android's dataString is null exactly when the intent has no data and is otherwise the Uri's text, so comparing it with null is as strict as the assertNull it replaces. That leaves assertNull without a use in this class, so its import goes too. assertFalse stays, because the check after emission still needs it.

That later check should not go through the shared assertion. It is about the extra being consumed once the event is out, and it says nothing about the data at that moment; passing null would demand that the data has vanished as well, which is a different claim. It only shares the extra's name, so I put the name in a property, deferredExtra, beside the DataStore flag key and use it in both spots. The timing stays as it is: the intent is still inspected right after launch, before checkInitialLink runs.

The one test that becomes stricter is the one without a Play Store, which now also requires the extra to be absent. The app probably sets the extra only when it has a link to store, so I expect that to hold, but it still has to be confirmed by running the class. These are themselves tests, so no further case is needed; a useful check is to set the extra by hand in the failure path and see that this test then fails on the presence message.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +34,10 @@
      * Built from the key name the SDK stores under, so the test reads the SDK's own flag.
      */
     private val flag = booleanPreferencesKey(DataStoreKey.IS_ALREADY_CHECKED_DEFERRED_LINK.value)
+    /**
+     * The extra that marks the launch intent's data as a deferred link.
+     */
+    private val deferredExtra = "IS_DEFERRED_LINK"
 
     @Before
     fun freshInstall() {
@@ -55,19 +58,32 @@
         return activity
     }
 
+    /**
+     * Checks both traces a deferred link leaves on the launch intent, so that no test covers only
+     * one of them. With a link, the intent carries it as data and the extra is true. With null,
+     * the intent has no data and the extra is absent, not merely false.
+     */
+    private fun assertDeferredLink(expected: String?, activity: MainActivity) {
+        val intent = activity.intent
+        val marked = expected != null
+
+        assertEquals("intent data", expected, intent.dataString)
+        assertEquals("$deferredExtra is present", marked, intent.hasExtra(deferredExtra))
+        assertEquals("$deferredExtra is true", marked, intent.getBooleanExtra(deferredExtra, false))
+    }
+
     @Test
     fun httpsReferrerBecomesTheLaunchLinkAndIsSentAsInstalled() {
         val activity = launchWithReferrer(known)
 
-        assertEquals(known, activity.intent.dataString)
-        assertTrue(activity.intent.getBooleanExtra("IS_DEFERRED_LINK", false))
+        assertDeferredLink(known, activity)
 
         val reactContext = activity.reactHost!!.currentReactContext!!
         (reactContext.getNativeModule("SoLinkEasyModule") as SoLinkEasyModule).checkInitialLink()
         idleUntil { reactContext.emittedEvents.isNotEmpty() }
         // Once the event has been emitted, the extra has been removed, and the SoLinkEasy log
         // records the link as coming from the deferred path.
-        assertFalse(activity.intent.hasExtra("IS_DEFERRED_LINK"))
+        assertFalse(activity.intent.hasExtra(deferredExtra))
         assertTrue(ShadowLog.getLogsForTag("SoLinkEasy").any { "isFromDeferred true" in it.msg })
     }
 
@@ -77,8 +93,7 @@
 
         // A referrer that is only utm pairs is not an https link, so the intent gets neither data
         // nor the extra.
-        assertNull(activity.intent.data)
-        assertFalse(activity.intent.hasExtra("IS_DEFERRED_LINK"))
+        assertDeferredLink(null, activity)
     }
 
     @Test
@@ -88,7 +103,8 @@
         val activity = launchMainActivity().get()
 
         assertTrue(ShadowLog.getLogsForTag("SoLinkEasy").any { it.msg == "SoLinkEasy checkDeferredLink onFailure 2" })
-        assertNull(activity.intent.data)
+        // A failed lookup yields no link, so here too the intent gets neither data nor the extra.
+        assertDeferredLink(null, activity)
     }
 
     @Test
